The principal diffusion direction reported by getVec and used for the colour map in getCMAP is not always the eigenvector of the largest eigenvalue. It is taken from a singular value decomposition of the tensor, so it follows the eigenvalue with the largest magnitude. In noisy voxels where the fit produces a strongly negative eigenvalue, the reported direction and colour point along that negative axis, while FA is computed from the largest positive eigenvalue. The direction, the colour and the eigenvalue getters should all describe the same eigen pairs, with the principal direction belonging to the largest eigenvalue.

Today every path that fills the tensor (both setData variants and setTensor) ends the same way. It runs an EigenvalueDecomposition to get the eigenvalues, sorts them ascending into evalues0, and clamps negatives to zero in evalues. Then it runs tensor.svd() separately and stores svd.getU() as evectors. The field comment says so outright: column 0 of evectors belongs to the largest singular value, which is the eigenvalue largest in magnitude. getVec, calcXYZ and getCMAP all read column 0 as the principal direction.

For a positive definite tensor, singular values and eigenvalues coincide and nothing goes wrong. A log-linear fit of noisy data, however, often yields a tensor with a negative eigenvalue, and the file clearly expects this, since it keeps separate clamped and unclamped arrays. When that negative eigenvalue outweighs the largest positive one in magnitude, the SVD picks its vector. Take the tensor diag(0.001, 0, -0.002). evalues0 is (-0.002, 0, 0.001), evalues is (0, 0, 0.001), and FA comes out as 1. The SVD's first column, though, is the z axis, so getVec returns a z direction and getCMAP paints a pure blue voxel at full FA. The largest eigenvalue, the one that drives FA and getEval1, belongs to x. After the fix, getVec returns the x axis and the colour is red, which matches the eigenvalues the other getters report.

The right source for the vectors is the eigen decomposition that is already being computed. Its V matrix holds eigenvectors paired with the entries of getRealEigenvalues. There is one trap. The current code sorts the array returned by getRealEigenvalues in place, and that array is very likely the decomposition's own internal storage. Once sorted, it no longer lines up with V's columns. So I copy the eigenvalues first, build an index order by descending value, and use that order to permute V's columns into evectors. That makes column 0 the largest eigenvalue's vector. I then fill evalues0 from the same order reversed, so it stays ascending as getEval1/2/3 and getEvalues expect, and clamp into evalues as before.

I could instead keep the SVD and try to repair it, for example by checking each column's sign against V. That needs both decompositions and still has to match columns to eigenvalues, which is exactly the problem. Dropping the SVD from these paths is simpler and removes a second decomposition per voxel. The svd field stays declared; it just is no longer assigned here.

The three call sites currently repeat the same seven lines. Since all three need the new logic, I move it into one private helper and call it from setData, setData with removed gradients, and setTensor. That keeps the three paths from drifting apart again. The field comment on evectors has to be rewritten as well, because its claim about singular values stops being true.

As for edge cases, with repeated eigenvalues the order among equal values is whatever the swap loop leaves, and the direction is inherently ambiguous anyway, just as it was under the SVD. Eigenvector signs are arbitrary in both approaches, so getCMAP, which takes absolute values, behaves the same. getVec could flip sign relative to before, and callers should not rely on the sign. For positive definite tensors the eigenvalues, the anisotropy measures and the principal axis come out unchanged, up to sign. A NaN in the tensor was already a degenerate case, and I leave it that way.

Nothing outside these paths needs to change. evalues0 is still a fresh array each time, so getEvalues returns an array with the same contents and ordering as before. getADC, getFA, getRA and the other measures read the same sorted values.

A test should set the tensor diag(0.001, 0, -0.002) through setTensor. It should check that getVec is ±(1,0,0), that getCMAP has zero in components 1 and 2, and that getEval1, getEval2 and getEval3 are 0.001, 0 and -0.002. A second case should use a rotated positive definite tensor and confirm that getVec matches the known principal axis and that the eigenvalues are unchanged.

@@ -35,8 +35,8 @@
     private double[] evalues = new double[3];
     private double[] evalues0 = new double[3];
     /**
-     * Left singular vectors of the tensor; column 0 belongs to the largest singular value, which
-     * for a symmetric tensor is the eigenvalue largest in magnitude.
+     * Eigenvectors of the tensor ordered by descending eigenvalue; column 0 belongs to the largest
+     * eigenvalue (evalues0[2]), even when another eigenvalue is negative and larger in magnitude.
      */
     private Matrix evectors = new Matrix(3,3);
 
@@ -148,14 +148,7 @@
 	tensor.set(1,2,tensorVals.get(5,0));
 	tensor.set(2,1,tensorVals.get(5,0));	
 	
-	EigenvalueDecomposition ed = new EigenvalueDecomposition(tensor);
-	evalues0 = ed.getRealEigenvalues();
-	Arrays.sort(evalues0);	
-	for(int i=0; i<3; i++)
-	    evalues[i] = Math.max(0,evalues0[i]);
-	
-	svd = tensor.svd();
-	evectors = svd.getU();
+	decomposeTensor();
 	
     }
     final public void setData(double[] normalized_data, int[] removeGradients){
@@ -189,14 +182,7 @@
 	tensor.set(2,1,tensorVals.get(5,0));	
 	
 	// use the EigenvalueDecomposition cjmath
-	EigenvalueDecomposition ed = new EigenvalueDecomposition(tensor);
-	evalues0 = ed.getRealEigenvalues();
-	Arrays.sort(evalues0);	
-	for(int i=0; i<3; i++)
-	    evalues[i] = Math.max(0,evalues0[i]);
-	
-	svd = tensor.svd();
-	evectors = svd.getU();
+	decomposeTensor();
 	
     }
     final public Matrix getTensor(){ return tensor;}
@@ -329,14 +315,37 @@
 	tensor.set(2,2,v5);
 
 	// use the EigenvalueDecomposition cjmath
+	decomposeTensor();
+    }
+    /**
+     * Decomposes tensor into evalues0 (sorted ascending), evalues (negatives raised to zero) and
+     * evectors, whose columns are the eigenvectors ordered by descending eigenvalue.
+     */
+    private void decomposeTensor(){
 	EigenvalueDecomposition ed = new EigenvalueDecomposition(tensor);
-	evalues0 = ed.getRealEigenvalues();
-	Arrays.sort(evalues0);	
+	// Copy before ordering, so the values stay paired with the columns of V.
+	double[] d = ed.getRealEigenvalues().clone();
+	Matrix V = ed.getV();
+
+	int[] order = {0, 1, 2};
+	for(int i=0; i<2; i++)
+	    for(int j=i+1; j<3; j++)
+		if(d[order[j]] > d[order[i]]){
+		    int tmp = order[i];
+		    order[i] = order[j];
+		    order[j] = tmp;
+		}
+
+	evectors = new Matrix(3,3);
+	for(int c=0; c<3; c++)
+	    for(int r=0; r<3; r++)
+		evectors.set(r, c, V.get(r, order[c]));
+
+	evalues0 = new double[3];
+	for(int i=0; i<3; i++)
+	    evalues0[i] = d[order[2-i]];
 	for(int i=0; i<3; i++)
 	    evalues[i] = Math.max(0,evalues0[i]);
-	
-	svd = tensor.svd();
-	evectors = svd.getU();
     }
     /**
      * evalues0 is sorted ascending, so Eval1 is the largest and Eval3 the smallest, both
